On the driving-history screen, the chosen query range is lost whenever the system destroys and recreates the screen, for example on rotation or after a spell in the background. All four date and time fields go back to today from midnight until now, so the user has to pick the range again. The chosen range should survive recreation; a fresh opening should still show today's range.

The chosen range lives in the four text views, `startDateTextView`, `endDateTextView`, `mStartTimeTextView` and `mEndTimeTextView`, and is copied into the `startTime` and `endTime` fields only when a search runs. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `instanceView`, which always writes the current date into both date views, `00:00` into the start time and the current time into the end time. A plain `TextView` does not keep its text across recreation by default, so the user's choice is overwritten by the defaults and nothing brings it back.

Take a user who has picked 2015-03-01 00:00 to 2015-03-07 18:30, and a screen that is recreated on 2015-03-10 at 09:15. Under the present lines the fields read 2015-03-10 00:00 to 2015-03-10 09:15, a different question from the one the user was asking. With the range saved, `instanceView` still writes those defaults first, and then the saved texts replace them, so the fields read 2015-03-01 00:00 to 2015-03-07 18:30 again. When `savedInstanceState` is null, which is what a normal launch through `startUI` from the car travel screen should give, the defaults stand exactly as today.

I save the four displayed strings rather than parsed values. The defaults comment already says the text has to keep a form that `onClick` can split, and a string that was valid in the view before is still valid when it goes back. Saving `mYear`, `mMonth` and the other picker fields would not work: one set is shared by both ends of the range and cannot describe a start and an end at once. Shared preferences would also keep the range, but they would carry it into a fresh opening, which should start at today.

The restore has to come after `instanceView`, because the views do not exist before it and its defaults would otherwise win. It should also come before the first automatic query reads the fields. That query is probably triggered by a loader result delivered after `onCreate` returns, so restoring inside `onCreate` should be early enough; this ordering is worth checking on a device. I also require the start-date key to be present, since a bundle without our keys would put empty text into the views and break the later parsing. All four keys are written together, so checking one is enough. The comment beside the defaults says the first query covers the current day, and that now needs its exception.

One consequence is deliberate: an end time that was merely the default is saved as well, so after recreation it shows the earlier moment instead of moving on to the new current time. The fields then say what they said before. A test should set four distinct values, recreate the activity and compare each view, which would also catch swapped keys. A second case should start with no saved state and expect `00:00` as the start time, and a third should pass a bundle lacking the keys and expect the defaults.

@@ -172,6 +172,11 @@
 		// in place.
 		setContentView(R.layout.draving_condition_view);
 		instanceView();
+		// Runs after instanceView, whose default range would otherwise overwrite the saved one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_START_DATE)) {
+			restoreSearchRange(savedInstanceState);
+		}
 		// Runs after instanceView because it styles mSearchButton, which instanceView looks up.
 		changeView();
 	}
@@ -193,6 +198,31 @@
 			mSearchButton.setText("查询");
 			mSearchButton.setBackgroundResource(R.drawable.search_btn_selector);
 		}
+	}
+
+	/**
+	 * Saved-state keys for the chosen query range, always written together.
+	 */
+	private static final String KEY_START_DATE = "search_range_start_date";
+	private static final String KEY_END_DATE = "search_range_end_date";
+	private static final String KEY_START_TIME = "search_range_start_time";
+	private static final String KEY_END_TIME = "search_range_end_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, startDateTextView.getText().toString());
+		outState.putString(KEY_END_DATE, endDateTextView.getText().toString());
+		outState.putString(KEY_START_TIME, mStartTimeTextView.getText().toString());
+		outState.putString(KEY_END_TIME, mEndTimeTextView.getText().toString());
+	}
+
+	// 恢复查询范围
+	private void restoreSearchRange(Bundle state) {
+		startDateTextView.setText(state.getString(KEY_START_DATE));
+		endDateTextView.setText(state.getString(KEY_END_DATE));
+		mStartTimeTextView.setText(state.getString(KEY_START_TIME));
+		mEndTimeTextView.setText(state.getString(KEY_END_TIME));
 	}
 
 	// 页面实例化
@@ -276,7 +306,8 @@
 		startDateTextView.setText(Utils.getCurrentTime1());
 		endDateTextView.setText(Utils.getCurrentTime1());
 		// Start time defaults to midnight and end time to the current time, so the first automatic
-		// query covers the current day up to now. The text must contain ':' because onClick splits
+		// query covers the current day up to now, unless onCreate then puts back a saved range.
+		// The text must contain ':' because onClick splits
 		// on it.
 		mStartTimeTextView.setText("00:00");
 		mEndTimeTextView.setText(Utils.getCurrentTimes());
